ImageH5View is reused by the looping operation banner, which loads images for some items and web pages for others into the same view. Today the container only clears itself the first time each mode is created. After that, going back and forth between image and web page stacks both children, so the image can sit on top of a live page and hide it. The container should show exactly one mode at a time. A hidden page should not keep running, and callers should be able to ask which mode is currently shown.

The container has two lazy children: an ItingSupportImageView created by initImageView and a CommonWebView created by initWebView. Both init methods start with removeAllViews, so the very first switch from one mode to the other does replace the content, just as the header comment says. The trouble starts once both objects exist. From then on, loadImage and loadH5 only check whether their own child has a parent. If it has none, they attach it again and never touch the other child.

In the banner adapter the same ImageH5View gets loadImage for one item and loadH5 for another, so this path is the normal one. Take the sequence image, page, image, page on one view. Under the current lines the first loadImage creates the image view. The first loadH5 creates the web view and removeAllViews drops the image view. The second loadImage finds the image view parentless and adds it again, while the web view stays attached. The second loadH5 finds the web view still parented, so it only calls loadUrl. The container ends with two children. The web view was added first and the full-size image view is on top of it. FrameLayout draws later children above earlier ones, so the page is covered by the previous image.

Clicks are affected too. loadH5 calls setImageClickListener(null, null), which passes null to setOnClickListener. On a plain Android View that leaves the view clickable, so the covering image view probably still swallows taps meant for the page. There is also no pause on the hidden page when the image takes over, so a web view kept under an image keeps running scripts and media in the background.

What I want is a small, explicit notion of the current mode. I'll add an int field with three public constants: MODE_NONE before anything is loaded, MODE_IMAGE and MODE_H5. A public getCurrentMode lets the adapter or anything else ask which one is showing. Both load methods then use that field to decide when a switch is happening and clear the container only in that case. Reuse within the same mode stays as cheap as it is now.

I prefer this to always calling removeAllViews at the top of both load methods. An unconditional clear would detach and re-add the image view on every banner rebind, and for the web view it would force initWebView on every URL change. The mode field also gives the pause logic something to key on, which a blind clear would not.

I also considered removing only the other child instead of clearing everything. That works for the image view, which is a View, but CommonWebView is not a View. It is wired in through initWebView(fragment, container, params), so I have no handle to pass to removeView. removeAllViews is what the existing init methods already use, so switching keeps using it.

In loadImage, when the previous mode is MODE_H5 and the image view already exists, I clear the container before the existing parent check. The image view is then parentless and the check re-adds it as it does today. If the image view does not exist yet, initImageView already clears everything. After either branch, if we came from MODE_H5 and a web view exists, I call webView.onPause() so the hidden page stops. Then I record MODE_IMAGE. The loadImage call with defaultImageRes is unchanged.

loadH5 mirrors this. When the previous mode is MODE_IMAGE and the web view already exists, I clear the container so the image view is gone. The existing parent check then finds the web view parentless and calls initWebView again with full-size params. I then call webView.onResume() to undo the pause from the earlier switch. A brand-new web view goes through initWebView, which clears everything itself, so it needs no extra call. The mode becomes MODE_H5 before loadUrl, and the trailing setImageClickListener(null, null) stays as it is.

One assumption needs checking. After removeAllViews, CommonWebView.getParent() must report null. The current code already relies on getParent reflecting the inner WebView's attachment, so this is probably true. If it were not, the re-attach branch would never have worked.

onPause and onResume currently forward to the web view whenever it exists. With the mode field, I forward them only while the mode is MODE_H5. The page behind an image is already paused by the switch, and a host resume must not restart a page nobody can see. This is a behaviour change a caller could notice: a fragment resume while the banner shows an image no longer resumes the hidden page. That is the point of the change. onDetachedFromWindow stays as it is. It still destroys the web view and keeps the reference, and I leave the mode field alone there because the children themselves stay attached to the container.

Rerunning the earlier sequence with the new lines: image gives one child and MODE_IMAGE. Page clears, creates the web view and gives MODE_H5. The second image clears, re-adds the image view, pauses the web view and gives MODE_IMAGE with one child. The second page clears, calls initWebView on the existing web view, resumes it and gives MODE_H5 with only the web view attached. A run of images only, say three banner items, never clears anything after the first, because the mode stays MODE_IMAGE. getCurrentMode returns 0, 1 or 2 exactly as the constants say, and 0 only until the first load.

The comments have to follow. The header currently says that creating a child clears the container and that a kept child is set up again only when parentless. It should now say that every mode switch clears it, that a switched-away page is paused, and that pause and resume reach the web view only while it is shown. The inline comments in loadH5 and loadImage describe the old reuse rule and need the same correction. The constants and the getter get short javadoc in the file's style.

A test should drive one view through image, page, image, page. After each step it should check getChildCount() is 1 and getCurrentMode() matches the last call. It should also check that onResume while in image mode does not resume the web view, and that switching back to a page resumes it once.

@@ -1,9 +1,11 @@
 /*
  * Container that shows an operation slot either as a full-size image or as an embedded web page,
  * implementing ImageH5Loader so callers pick the mode per item. Each mode creates its child view
- * lazily on first use, and creating one clears all children first, so switching modes replaces the
- * earlier content. A child kept from an earlier call is set up again only when it has lost its
- * parent. Pause, resume and detach are forwarded to the web view when one exists.
+ * lazily on first use. Exactly one mode is shown at a time: every load that switches modes clears
+ * the container before the new content is attached, and a web view that is switched away from is
+ * paused until a later loadH5 shows it again. The current mode can be queried with getCurrentMode.
+ * Pause and resume reach the web view only while it is shown; detach is forwarded to the web view
+ * when one exists.
  */
 package com.ximalaya.ting.android.live.ad.view.operation;
 
@@ -23,6 +25,18 @@
 
 public class ImageH5View extends FrameLayout implements ImageH5Loader {
     /**
+     * Nothing has been loaded into the container yet.
+     */
+    public static final int MODE_NONE = 0;
+    /**
+     * The container currently shows the image view.
+     */
+    public static final int MODE_IMAGE = 1;
+    /**
+     * The container currently shows the web view.
+     */
+    public static final int MODE_H5 = 2;
+    /**
      * Prefix for the detach log line; it is joined to the message without a separator.
      */
     public final String tag = "ImageH5View";
@@ -32,6 +46,10 @@
      * Fallback drawable handed to the image view on every loadImage call.
      */
     private int defaultImageRes = R.drawable.host_default_album;
+    /**
+     * Mode of the most recent loadImage or loadH5 call.
+     */
+    private int currentMode = MODE_NONE;
 
 
     public ImageH5View(Context context) {
@@ -69,16 +87,25 @@
 
     @Override
     public void loadH5(BaseFragment baseFragment, String targetUrl) {
-        // The first call builds the web view; later calls reuse it and repeat initWebView only
-        // when it has no parent, without clearing other children.
+        // The first call builds the web view. Later calls reuse it; coming back from image mode
+        // clears the container so the image view cannot cover the page, and a web view without a
+        // parent is set up again. A page paused by the switch to image mode is resumed here.
+        boolean switching = currentMode == MODE_IMAGE;
         if (webView == null) {
             initWebView(baseFragment);
         } else {
+            if (switching) {
+                removeAllViews();
+            }
             if (webView.getParent() == null) {
                 LayoutParams layoutParams = new LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 webView.initWebView(baseFragment, this, layoutParams);
             }
+            if (switching) {
+                webView.onResume();
+            }
         }
+        currentMode = MODE_H5;
         webView.loadUrl(targetUrl);
         // Drops the image view's click listener because a page now occupies the slot; the null
         // item means no trace data is bound.
@@ -87,17 +114,26 @@
 
     @Override
     public void loadImage(String targetUrl, String webViewUrl) {
-        // Same reuse rule as loadH5: a kept image view is re-added at full size with END gravity
-        // only when it has been detached.
+        // Same reuse rule as loadH5: coming back from page mode clears the container, and a kept
+        // image view is re-added at full size with END gravity only when it has been detached.
+        boolean switching = currentMode == MODE_H5;
         if (imageView == null) {
             initImageView();
         } else {
+            if (switching) {
+                removeAllViews();
+            }
             if (imageView.getParent() == null) {
                 LayoutParams layoutParams = new LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 layoutParams.gravity = Gravity.END;
                 addView(imageView, layoutParams);
             }
         }
+        // The page is no longer shown, so it stops running until loadH5 brings it back.
+        if (switching && webView != null) {
+            webView.onPause();
+        }
+        currentMode = MODE_IMAGE;
         imageView.loadImage(targetUrl, defaultImageRes);
     }
 
@@ -114,17 +150,27 @@
 
     @Override
     public void onPause() {
-        // Nothing happens when no page was ever loaded.
-        if (webView != null) {
+        // Nothing happens when no page was ever loaded or when the image is shown; a hidden page
+        // was already paused by loadImage.
+        if (webView != null && currentMode == MODE_H5) {
             webView.onPause();
         }
     }
 
     @Override
     public void onResume() {
-        if (webView != null) {
+        // A page hidden behind image mode stays paused until loadH5 shows it again.
+        if (webView != null && currentMode == MODE_H5) {
             webView.onResume();
         }
+    }
+
+    /**
+     * Returns MODE_NONE before the first load, otherwise MODE_IMAGE or MODE_H5 for the mode of the
+     * most recent loadImage or loadH5 call.
+     */
+    public int getCurrentMode() {
+        return currentMode;
     }
 
     /**
